Crafting the resurrection ring by chat phrase can consume the wrong items. The requirement check looks for a plain copy of each ingredient, but the step that takes the ingredients accepts anything of the same item type, whatever data it carries. A player who holds a plain ring and also a renamed or otherwise customised one can lose the customised one while the plain one stays behind. Whatever is consumed should be a stack that would have satisfied the requirement. Who may craft, the eight ingredients and the amount of each should stay as they are.

The crafting condition and the consumption step use two different ideas of what an ingredient is. The condition hands a freshly built stack, such as `new ItemStack(DarkcraftModItems.RING.get())`, to `m_36063_` on the player's inventory. The consumption step hands `m_36022_` a lambda that compares only `_stktoremove.m_41720_() == p.m_41720_()`. The first works with a whole stack, the second only with the item behind it.

As I know the Minecraft inventory API, `m_36063_` accepts a slot only if both the item and its attached data match the stack it is given. A ring renamed on an anvil carries extra data, so it does not count as a plain ring. The lambda has no such scruple: any stack of the same item satisfies it, and with a count of 1 the removal probably stops at the first one it meets in slot order.

That gap is the whole problem. The check proves that a plain ingredient is present and then the removal is free to pick a different one. Nothing throws and the ring of resurrection still arrives, so the player only notices later that the wrong stack is gone. It matters for any of the eight ingredients, because all eight removal blocks carry the same item-only lambda.

Take a player with a renamed `RING` in slot 3 and a plain `RING` in slot 20, with every other requirement met. Under the present lines the check succeeds because of slot 20. The removal then walks the inventory, finds that slot 3 has the same item, and takes the renamed ring. Slot 20 is untouched. Under the new lines the check still succeeds because of slot 20, the removal passes over slot 3 because its data differs from the fresh stack, and the plain ring in slot 20 is the one taken.

Now take a player whose only `RING` is the renamed one. Today the check fails and nothing is consumed, and that remains so. A player with a single plain stack of five `MOONSTONE` ends up with four, before and after. The difference shows only when customised and plain copies of one ingredient sit side by side and the customised one is met first.

There are two ways to make the sides agree. I could loosen the check so that any stack of the right item counts, or tighten the removal so that it takes only what the check counts. Loosening would let crafts succeed that fail today, and it would make the phrase consume named or customised items on purpose. That is a rule change and makes the loss worse, so I tighten the removal.

For the comparison I use `ItemHandlerHelper.canItemStacksStack`. The class is already imported and used to hand over the finished ring, so no new dependency appears. It asks whether two stacks could merge, which means same item and same data, and that is the sense in which a slot equals a fresh ingredient. At most it treats an empty data tag like no tag at all, which makes it marginally wider than the check. That is the safe direction: a stack that passes the check should always be acceptable to the removal, so the craft cannot go through without paying.

Swapping the comparison inside each of the eight lambdas would already cure the symptom. I prefer not to stop there, because the ingredients are spelled out twice, once in the condition and once in the removal blocks, in different orders. The existing comment has to explain that the two lists cover the same items. Keeping one list that both steps walk makes the agreement structural: an ingredient that is checked is an ingredient that is taken, by the same fresh stack.

So I introduce `ingredients()`, which builds the eight stacks, `hasEveryIngredient`, which asks `m_36063_` about each, and `takeIngredients`, which removes one of each. The list is built on every call and not held in a static field. This class is an event bus subscriber, so it is probably loaded while the mod is still being set up, and calling `DarkcraftModItems.RING.get()` at that moment would likely fail because the items are not registered yet. Sixteen small objects on a successful phrase, eight for the check and eight for the removal, are no burden.

The place of the check in the condition matters too. The item test stays behind the phrase comparison and in front of the `Eclipse` flag, joined by the same `&&`. Ordinary chat therefore never builds the list, since the phrase comparison short-circuits first. The phrases themselves, with their two accepted casings, are not touched.

The non-player case needs care, because each of the current item tests yields false when the entity is not a `Player`. `hasEveryIngredient` keeps that by returning false at once for such an entity, so the condition still fails there. The consumption stays inside an `instanceof Player` test, which gives `takeIngredients` a `Player` and keeps the style of the surrounding code.

The removal call otherwise keeps its shape: a count of 1 and the same `f_36095_.m_39730_()` argument. The order in which ingredients are taken changes, since the shared list follows the order of the check. That is harmless because the eight ingredients are different items, so taking one cannot use up another. Both the sounds and the magic deduction still come after the ingredients are gone.

Two comments need attention. The one at the top of the success branch describes eight checks paired with eight removal calls that match by item identity, which stops being true, so I rewrite it around the shared list and keep its remarks on casing, non-player senders and the eclipse. The class comment gains a short statement that each ingredient comes from a stack that met the check, since that is now a promise of the code.

A test should put a customised ingredient in an early slot and a plain one in a later slot, send the phrase with the other requirements met, and expect the customised stack to survive and the plain one to shrink by one. It is worth repeating for each ingredient, because all eight share the fault today. A second case should hold only customised copies of one ingredient and expect no consumption and no ring. A third should use plain stacks larger than one and expect each to drop by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Crafts the resurrection ring from a chat phrase: when a player sends one of two exact phrases
  * and meets every magic, item and eclipse requirement, the code takes one of each of eight
- * ingredient items, plays two sounds at the player, deducts 1,000,000 CurrentMagic and gives one
+ * ingredient items, each from a stack that met the item requirement, plays two sounds at the
+ * player, deducts 1,000,000 CurrentMagic and gives one
  * RING_OF_RESURRECTION. The chat handler passes the sender's level, position and raw text into the
  * private execute. That method reads per-player state from the DarkcraftModVariables player
  * capability and the Eclipse flag from MapVariables for the level.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,21 @@
 
 @Mod.EventBusSubscriber
 public class RingOfRessurectionCreationProcedure {
+	// The eight ingredients, one fresh stack each. Both the requirement check and the removal walk
+	// this list, so they cannot disagree about what the ring costs. It is built on each call
+	// because the registry entries may not be filled in yet when this class is loaded.
+	private static List<ItemStack> ingredients() {
+		return List.of(
+				new ItemStack(DarkcraftModItems.RING.get()),
+				new ItemStack(Items.f_220224_),
+				new ItemStack(Items.f_42747_),
+				new ItemStack(DarkcraftModItems.MANA_CRYSTAL.get()),
+				new ItemStack(DarkcraftModItems.MOONSTONE.get()),
+				new ItemStack(DarkcraftModItems.BLOODSTONE.get()),
+				new ItemStack(Blocks.f_152479_),
+				new ItemStack(Items.f_42686_));
+	}
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// getRawText is passed unchanged, so the phrase test below compares the message exactly as
@@ -41,10 +59,31 @@
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
 	}
 
+	// True only for a player whose inventory holds a match for every fresh ingredient stack. Any
+	// other entity has no inventory to search and never qualifies.
+	private static boolean hasEveryIngredient(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		for (ItemStack _ingredient : ingredients()) {
+			if (!_player.m_150109_().m_36063_(_ingredient))
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// The event argument is never read in the body, so this entry behaves the same as the chat
 		// path.
 		execute(null, world, x, y, z, entity, text);
+	}
+
+	// Takes one of each ingredient. The item data has to match as well as the item, so a renamed or
+	// otherwise customised copy, which does not meet the requirement, is never used up in place of
+	// the plain one that does.
+	private static void takeIngredients(Player player) {
+		for (ItemStack _ingredient : ingredients()) {
+			player.m_150109_().m_36022_(p -> ItemHandlerHelper.canItemStacksStack(_ingredient, p), (int) 1, player.f_36095_.m_39730_());
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
@@ -72,51 +111,15 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 1000000
 				&& ((text.equals("Cantate Hunc Anulum Qui Me A Morte Defendet") || text.equals("cantate hunc anulum qui me a morte defendet"))
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.RING.get())) : false)
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_220224_)) : false)
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42747_)) : false)
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MANA_CRYSTAL.get())) : false)
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get())) : false)
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.BLOODSTONE.get())) : false)
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152479_)) : false)
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42686_)) : false)
+						&& hasEveryIngredient(entity)
 						&& (DarkcraftModVariables.MapVariables.get(world).Eclipse)))) {
-			// Each of the eight m_36063_ checks in the condition has a matching m_36022_ call here
-			// or below, covering the same items in a different order, each with a count of 1
-			// matched by m_41720_ identity. The phrase must equal one of the two listed forms
-			// exactly, so any other casing fails. A non-Player sender fails because every item
-			// check yields false for it, and the chain also fails when Eclipse is off.
+			// The condition found every entry of ingredients(), and one of each is taken here from
+			// a stack that matches the same fresh ingredient in item and data. The phrase must
+			// equal one of the two listed forms exactly, so any other casing fails. A non-Player
+			// sender fails because hasEveryIngredient yields false for it, and the chain also
+			// fails when Eclipse is off.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkcraftModItems.RING.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42747_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkcraftModItems.MANA_CRYSTAL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkcraftModItems.MOONSTONE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkcraftModItems.BLOODSTONE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_152479_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42686_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_220224_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				takeIngredients(_player);
 			}
 			// Both sound blocks branch on m_5776_(): one side calls m_5594_ with a null player at
 			// the block position, the other m_7785_ at the raw coordinates; a world that is not a
